In the second-hand house browsing history, one failed request for a further page ends paging for good. The list is then treated as fully loaded, and the only way to see older records is to refresh, which starts again from the first page. A short network drop deep in a long history therefore costs users their place. After a failed load of further records, the user should be able to carry on by dragging the list again, even when it already rests at its very end. It must not retry on its own without a user gesture. First loads and refreshes that fail should behave as they do now.

The weakness sits in `loadDataFailed`. Whatever request failed, it sets `mIsOnLoading` to false and `mHasAllLoad` to true. The second value is what the paging callbacks report through `hasLoadedAllItems`, so a failure looks exactly like having reached the last record. The comment there says this is deliberate: it stops paging from retrying until the next refresh. The intent is sound, but the price is high when the request that failed was for a later page, because the refresh handler calls `refreshList` and the user goes back to the start of the history.

The obvious shortcut would be to leave `mHasAllLoad` false on failure. I don't want that. With `mIsOnLoading` also false, nothing would hold paging back, and a list resting near its end could ask again on every small scroll event while the network is still down. Each attempt would fail and the user would see a string of failures. The stop should stay, and something the user does on purpose should lift it. The start of a drag is a good signal: it happens once per gesture, and it is what people do anyway when they want more rows.

To do this the fragment has to know which kind of request failed, and `loadDataFailed` receives only a message. So I keep two small pieces of state. `mIsLoadingMore` is set in `onLoadMore` and marks the request in flight as a paging one. `mLoadMoreFailed` takes that value when a failure arrives. A first load or a refresh that fails leaves it false, so those cases keep `mHasAllLoad` at true and no drag changes that. A successful result clears both fields, and so does a refresh before it calls the presenter, so an old failure cannot leak into a new run.

The gesture itself is handled by a scroll listener on the `RecyclerView`. It does nothing unless `mLoadMoreFailed` is true and the new state is `SCROLL_STATE_DRAGGING`. Otherwise it clears the flag and sets `mHasAllLoad` back to false, after which normal paging can fire once the list is close enough to its end. A fling that is merely settling does not count, so one gesture gives at most one new attempt.

There is one awkward position. If the list already rests at its end, dragging further up moves nothing, so no scroll callback arrives and the paging helper would probably never check again. That is also the most likely place for the user to be after a failed page. When `canScrollVertically(1)` returns false I therefore call `onLoadMore` on the existing callback object directly. It sets `mIsOnLoading` to true first, so the paging helper should not send a second request alongside it.

Take a history with 40 rows shown, where the request for the next rows fails. Today the state becomes `mIsOnLoading` false and `mHasAllLoad` true, and every later drag leaves it there. With the new behaviour the same failure also gives `mLoadMoreFailed` true. The next drag turns `mHasAllLoad` to false, and at the very end it sends the request at once. If that fails too, the state returns to the stopped one and waits for another drag. If instead a refresh fails, `mIsLoadingMore` is false, so `mLoadMoreFailed` is false and the drag has no effect, as now.

One point outside this class still has to be checked: how the presenter's `loadMore` picks its page. If it moves its page counter on before the request succeeds, a second call after a failure would skip a page, and the counter would need to move only on success. The comments on `mHasAllLoad` and in `loadDataFailed` also have to change, since a refresh is no longer the only way paging starts again.

A test should pin four things: a failed load more followed by a drag at the end calls `loadMore` exactly once more; a drag away from the end only makes `hasLoadedAllItems` return false; a failed refresh followed by a drag calls nothing; and a failure with no drag after it never leads to another request.

@@ -52,10 +52,18 @@
      */
     private boolean mIsOnLoading = true; //是否正在加载
     /**
-     * Also starts true; a refresh sets it false, and each result then sets it from the server's
-     * reply.
+     * Also starts true; a refresh, or a drag after a failed load more, sets it false. A result
+     * then sets it from the server's reply, and a failure sets it true.
      */
     private boolean mHasAllLoad = true; //是否全部加载完成
+    /**
+     * True while the request in flight comes from load more, not from a first load or a refresh.
+     */
+    private boolean mIsLoadingMore = false; //是否正在加载更多
+    /**
+     * True after load more failed, until the user drags the list, refreshes, or a result arrives.
+     */
+    private boolean mLoadMoreFailed = false; //加载更多是否失败
 
     private OwnedBrowseFragPresenter mPresenter;
 
@@ -72,6 +80,7 @@
         @Override
         public void onLoadMore() {
             mIsOnLoading = true;
+            mIsLoadingMore = true;
             mPresenter.loadMore();
         }
 
@@ -105,7 +114,25 @@
             // lands.
             mIsOnLoading = true;
             mHasAllLoad = false;
+            mIsLoadingMore = false;
+            mLoadMoreFailed = false;
             mPresenter.refreshList();
+        }
+    };
+
+    /**
+     * After a failed load more, the next drag allows paging again. A list already at its end does
+     * not scroll any further, so load more is then asked for directly.
+     */
+    private RecyclerView.OnScrollListener mRetryLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!mLoadMoreFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            mLoadMoreFailed = false;
+            mHasAllLoad = false;
+            if (!recyclerView.canScrollVertically(1)) {
+                mRecyclerPaginateCallBack.onLoadMore();
+            }
         }
     };
 
@@ -128,8 +155,10 @@
 
     @Override
     public void loadDataFailed(String msg) {
-        // A failure marks everything as loaded, which stops paging from retrying until the next
-        // refresh.
+        // A failure marks everything as loaded, which stops paging from retrying by itself. After
+        // a failed load more the next drag allows it again; otherwise it waits for a refresh.
+        mLoadMoreFailed = mIsLoadingMore;
+        mIsLoadingMore = false;
         mIsOnLoading = false;
         mHasAllLoad = true;
         setRefreshing(false);
@@ -142,6 +171,8 @@
     public void getDataSucceed(List<HouseItem> datas, boolean hasAllLoad) {
         mIsOnLoading = false;
         mHasAllLoad = hasAllLoad;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         setRefreshing(false);
         mAdapter.updateView(datas);
         // Decides blank or list from the size of this batch alone; an empty list shows the blank
@@ -215,6 +246,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new RecordItemDecoration());
+        mRecyclerView.addOnScrollListener(mRetryLoadMoreListener);
 
         mAdapter = new OwnedHouseRecyclerAdapter(getActivity());
         mAdapter.setOnItemClickListener(onItemClickListener);
